Most of the config reads in the dispatcher repeat the same long chain: cast the target to ClassHolder, take its userSession, look up the holder, cast it to MobileConfigUnsafeContext and call the accessor. Only the key changes. The two guarded auto-pause bodies and the two loading-dialog bodies are also written out twice. With that much copying, a key typo or a drifted copy is hard to spot. Each case should state only what makes it different, and every case must keep its current result, side effects and exceptions.

The invoke() switch has three groups of copied code that I want to collapse. Behaviour must not change.

The largest group is the config reads on ClassHolder. Cases 0, 2, 5, 7, 9, 12, 14, 15, 16, 17 and 19 all return Boolean.valueOf of a Baf call. Each one casts this.target to ClassHolder, reads userSession, passes it to MobileConfigProvider.getHolder and casts the result to MobileConfigUnsafeContext. Cases 6, 18 and 20 use the same chain but call Chf and box the result with Long.valueOf. Case 8 uses the same chain, calls DgV, stores the string in a local and returns it. Apart from the key and the accessor, all of these lines are identical. That is exactly why the comments have to say "same key as case 14" or "reads the same key as case 7": a reader cannot find what differs without comparing about 140 characters of boilerplate.

The second group is the guarded pause in cases 56 and 58. Both take an AutoPauseController. If it is playing and autoPauseEnabled is set, they take its playbackController. If canPause() is true, they clear pendingResume and call pause(). The only difference is whether the controller comes from a PlayerHost or a MusicSessionHost. The third group is cases 43 and 46. Each builds a LoadingDialog from a host's context with true as the second argument, then sets the message from getString(2131978034) on the dialog's own context. Only the host type differs.

My plan is a small set of private helpers placed after invoke(). classHolderConfig() does the cast, the userSession read, the getHolder call and the MobileConfigUnsafeContext cast, in the order the cases use today. classHolderFlag(long) wraps Baf in Boolean.valueOf, and classHolderLong(long) wraps Chf in Long.valueOf. A static pauseIfAutoPausing(AutoPauseController) holds the guarded pause. A static createLoadingDialog(Context) holds the dialog construction. Each case then becomes one line that names the key, or the controller, or the context it works on.

Evaluation order and failure modes stay the same. Today a case like 7 casts the target first, so a target of the wrong type throws ClassCastException before any config lookup. classHolderConfig() performs the same cast as its first step. The exception type and timing are the same, and there are at most two extra stack frames. MobileConfigProvider.getHolder is still called once per invoke, so nothing is cached or shared between calls. The file's header comment promises that, and the fields are final, so an instance that was built for case 5 still reads the holder fresh on every call.

I am deliberately leaving the getHolderOrDefault reads as they are. Cases 4, 38, 57, 61 and 69 take the session from other places: surfaceConfigManager.session, a bare UserSession, DraftState.sessionHolder or CollageSessionHost.session, and case 10 reads the ClassHolder session through getHolderOrDefault. They also pass false as the default. Case 62 uses getHolder but on DraftState. Folding these into the ClassHolder helper would change which session is read or which lookup is used. Adding a second helper for a handful of scattered one-off reads would save little and hide the differences the comments currently point out. Case 10 in particular reads the holder once into a local and uses it three times with short-circuiting, and that structure is clearer as written. Case 35 goes through ObjectUtils.readBoolean rather than Baf. It is a different accessor and stays untouched.

I also considered the preference-increment cases 26, 27 and 30, which repeat a read-plus-one-write against a PreferenceKey with a delegated property descriptor. They look like good candidates. But a helper would need a parameter type for the $$delegatedProperties entries, and nothing in this file states that type. I would be guessing at a signature. I am leaving those three alone and keeping this change to copies whose types are already spelled out here.

For the pause helper, the types are clear. Both cases already declare AutoPauseController and PlaybackControl locals, and they touch isPlaying(), autoPauseEnabled, playbackController, canPause(), pendingResume and pause(). The helper uses exactly those members, in the same order and with the same conditions: playing and auto-pause first, canPause second, pendingResume cleared immediately before pause(). Both cases still return Unit.INSTANCE afterwards. The comment that explained the three conditions moves to the helper, and case 58's "same guarded pause as case 56" stays true.

For the dialog helper, the parameter is Context, which the file already imports. The host fields are both called context and are passed straight into a LoadingDialog constructor today, so they are very probably declared as Context. Case 46's comment, "same dialog construction as case 43", stays accurate. The note about the true argument and the raw resource id moves onto the helper, because that is now where those details live.

Here are two examples. Case 7 with a session whose key 36322869135032107L is on gives Boolean.TRUE today. After the change, classHolderFlag(36322869135032107L) calls the same Baf on the same holder and gives the same Boolean.TRUE. If Chf returns 42 for key 36596041941125737L, case 18 returns Long 42 both before and after. In case 56, suppose the controller is playing, autoPauseEnabled is true and canPause() returns false. Today nothing is paused, pendingResume keeps its value and Unit is returned. With pauseIfAutoPausing the same check fails at the same point, with the same result. If canPause() returns true, both versions set pendingResume to false and then call pause() once.

Some comments need updating. The comment on case 0 says many cases follow the Baf pattern and differ in key, accessor and session field. After the change, the ClassHolder cases differ only in key and helper, while the getHolderOrDefault cases still write out their lookup, so I rewrite it to say that. Case 43's comment shrinks to say it uses the shared dialog builder with the holder's context. Case 56's comment points at the helper. The comments on cases 2, 5, 8, 14 and 16 still describe the keys and accessors accurately, so they stay.

Callers are not affected. The helpers are private and caseId and target keep their names. ExternalMusicImportController builds the function with case 41, and ViewLazyHolder builds it with case 64 inside a lazy. Neither case is touched, and the constructor is unchanged.

A test should fix, for each ClassHolder config case, the key passed to the holder and the boxed result. That pins a stubbed MobileConfigUnsafeContext to return distinct values per key, and checks that cases 2 and 14 hit the same key while 15, 16 and 17 hit three different ones. It should also cover cases 56 and 58 across all combinations of isPlaying, autoPauseEnabled and canPause, and assert that pendingResume is cleared only when pause() is actually called. Finally it should check that cases 43 and 46 return a dialog whose message comes from the same resource on the host's context.

@@ -67,10 +67,11 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                // Reads a boolean from the session's config holder with Baf. Many cases below
-                // follow this pattern and differ only in key, accessor and which field supplies
-                // the session.
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36319832594525758L));
+                // Reads a boolean from the ClassHolder session's config holder through
+                // classHolderFlag. Many cases below follow this pattern and differ only in key and
+                // accessor. Cases that take the session from another field or go through
+                // getHolderOrDefault still spell out their lookup.
+                return classHolderFlag(36319832594525758L);
             case 1:
                 // Cases 1, 11 and 13 return stored ClassHolder fields unchanged, so the result is
                 // whatever was last assigned there, null included.
@@ -78,7 +79,7 @@
             case 2:
                 // Uses the same key as case 14, so both cases always give the same answer for the
                 // same session.
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36328890679188336L));
+                return classHolderFlag(36328890679188336L);
             case 3:
                 // Decides whether a clips capture feature may show. Each blocking condition
                 // returns false straight away, and the fragment argument check runs only after all
@@ -109,19 +110,18 @@
                 return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolderOrDefault(((ClassHolder) this.target).surfaceConfigManager.session, false)).Baf(36327516289389693L));
             case 5:
                 // Reads the same key as case 7.
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36322869135032107L));
+                return classHolderFlag(36322869135032107L);
             case 6:
                 // Chf gives a numeric value that is boxed as a Long, unlike the boolean Baf reads.
-                return Long.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Chf(36598575974387378L));
+                return classHolderLong(36598575974387378L);
             case 7:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36322869135032107L));
+                return classHolderFlag(36322869135032107L);
             case 8:
                 // DgV gives a String, which is returned as is with no empty check. Compare case
                 // 10, which does check for empty.
-                String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).DgV(36882795435721684L);
-                return configValue;
+                return classHolderConfig().DgV(36882795435721684L);
             case 9:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36334083294392296L));
+                return classHolderFlag(36334083294392296L);
             case 10:
                 // True only when three things all hold: the first flag is on, the string config is
                 // non-empty, and the second flag is on.
@@ -143,26 +143,26 @@
                 // firstValue, and case 13 reads thirdValue.
                 return ((ClassHolder) this.target).firstValue;
             case 12:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36317560555184160L));
+                return classHolderFlag(36317560555184160L);
             case 13:
                 return ((ClassHolder) this.target).thirdValue;
             case 14:
                 // Duplicate of case 2: same session source, same key.
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36328890679188336L));
+                return classHolderFlag(36328890679188336L);
             case 15:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36314566964088751L));
+                return classHolderFlag(36314566964088751L);
             case 16:
                 // Cases 15, 16 and 17 read three separate keys that share a long common prefix.
                 // They are independent flags.
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36314566964481972L));
+                return classHolderFlag(36314566964481972L);
             case 17:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36314566964350899L));
+                return classHolderFlag(36314566964350899L);
             case 18:
-                return Long.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Chf(36596041941125737L));
+                return classHolderLong(36596041941125737L);
             case 19:
-                return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Baf(36316388029831546L));
+                return classHolderFlag(36316388029831546L);
             case 20:
-                return Long.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession)).Chf(36597863006277049L));
+                return classHolderLong(36597863006277049L);
             case 21:
                 // Here target is the controller itself, not a ClassHolder, and its session,
                 // selection and grid config feed a new presenter on each call.
@@ -356,11 +356,8 @@
                 navButtonsState.lazyCase77 = new LazyValue(viewLookupFunction214);
                 return navButtonsState;
             case 43:
-                // The loading dialog uses the holder's context, with true as its second argument.
-                // The message comes from a raw string resource id.
-                LoadingDialog loadingDialog = new LoadingDialog(((AnimationListenerHolder) this.target).context, true);
-                loadingDialog.setMessage(loadingDialog.getContext().getString(2131978034));
-                return loadingDialog;
+                // Builds the shared loading dialog from the holder's context.
+                return createLoadingDialog(((AnimationListenerHolder) this.target).context);
             case 44:
                 // Adds one flash overlay view for each overlay after the first and posts each
                 // one's runnable with a growing delay.
@@ -420,9 +417,7 @@
                 return editorController;
             case 46:
                 // Same dialog construction as case 43, using a ContextualStickerHost's context.
-                LoadingDialog loadingDialog2 = new LoadingDialog(((ContextualStickerHost) this.target).context, true);
-                loadingDialog2.setMessage(loadingDialog2.getContext().getString(2131978034));
-                return loadingDialog2;
+                return createLoadingDialog(((ContextualStickerHost) this.target).context);
             case 47:
                 // Assembles a ContextualStickerBuilder for mention stickers from the share sheet
                 // host, its fragment and its root view.
@@ -544,17 +539,8 @@
                 }
                 return Unit.INSTANCE;
             case 56:
-                // Pauses only when three things all hold: the controller is playing, auto-pause is
-                // enabled and playback reports it can pause. pendingResume is cleared just before
-                // the pause.
-                AutoPauseController playerController = ((PlayerHost) this.target).controller;
-                if (playerController.isPlaying() && playerController.autoPauseEnabled) {
-                    PlaybackControl playback = playerController.playbackController;
-                    if (playback.canPause()) {
-                        playerController.pendingResume = false;
-                        playback.pause();
-                    }
-                }
+                // Runs the guarded auto-pause on the player host's controller.
+                pauseIfAutoPausing(((PlayerHost) this.target).controller);
                 return Unit.INSTANCE;
             case 57:
                 UserSession sessionHolder22 = (UserSession) this.target;
@@ -562,14 +548,7 @@
                 return Boolean.valueOf(((MobileConfigUnsafeContext) MobileConfigProvider.getHolderOrDefault(sessionHolder22, false)).Baf(36330076089901373L));
             case 58:
                 // Same guarded pause as case 56, for the music session's controller.
-                AutoPauseController musicController = ((MusicSessionHost) this.target).controller;
-                if (musicController.isPlaying() && musicController.autoPauseEnabled) {
-                    PlaybackControl musicPlayback = musicController.playbackController;
-                    if (musicPlayback.canPause()) {
-                        musicController.pendingResume = false;
-                        musicPlayback.pause();
-                    }
-                }
+                pauseIfAutoPausing(((MusicSessionHost) this.target).controller);
                 return Unit.INSTANCE;
             case 59:
                 // Builds a task from the music source, the auto-pause controller and a
@@ -633,4 +612,47 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Looks up the config holder for the ClassHolder target's userSession. The target is cast
+     * first, so a target of the wrong type still fails with ClassCastException before any lookup.
+     * Nothing is cached: every call asks MobileConfigProvider again.
+     */
+    private MobileConfigUnsafeContext classHolderConfig() {
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getHolder(((ClassHolder) this.target).userSession);
+    }
+
+    // Reads a boolean key with Baf from the ClassHolder session's config holder.
+    private Boolean classHolderFlag(long key) {
+        return Boolean.valueOf(classHolderConfig().Baf(key));
+    }
+
+    // Reads a numeric key with Chf from the ClassHolder session's config holder, boxed as a Long.
+    private Long classHolderLong(long key) {
+        return Long.valueOf(classHolderConfig().Chf(key));
+    }
+
+    /**
+     * Pauses only when three things all hold: the controller is playing, auto-pause is enabled and
+     * playback reports it can pause. pendingResume is cleared just before the pause.
+     */
+    private static void pauseIfAutoPausing(AutoPauseController controller) {
+        if (controller.isPlaying() && controller.autoPauseEnabled) {
+            PlaybackControl playback = controller.playbackController;
+            if (playback.canPause()) {
+                controller.pendingResume = false;
+                playback.pause();
+            }
+        }
+    }
+
+    /**
+     * Builds a loading dialog on the given context, with true as its second argument. The message
+     * comes from a raw string resource id resolved on the dialog's own context.
+     */
+    private static LoadingDialog createLoadingDialog(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context, true);
+        loadingDialog.setMessage(loadingDialog.getContext().getString(2131978034));
+        return loadingDialog;
+    }
 }
